Server icons are wrong or crash for two kinds of model names. When the part after the first hyphen starts with EC, only the two-digit checks (16, 12, 10) skip the EC. The single-digit checks still look at the letter E, so a name like TS-EC880U gets the unknown icon instead of the 2U rack icon. And when that second part is shorter than the code expects, as in TS-8 or TS-EC1, picking the icon throws instead of showing one. Every model name should get an icon without throwing, and EC models should be judged by their digits, the same way plain models are.

Today the icon choice splits the name on hyphens and, for prefixes other than IS and HS, inspects the second part. If that part contains a U it is treated as a rack model, otherwise as a desktop model. Both branches begin the same way. They take `typeString[1].substring(0, 2)` and, if that equals "EC", replace it with `typeString[1].substring(2, 4)`. They compare the result against "16" and "12", or against "10". Then they take `typeString[1].substring(0, 1)` and compare it with single digits.

There are two separate faults in this. The first is that the EC skip only feeds the two-digit comparisons. The single-digit variable `num` is always cut from the original second part. So for any EC model it is the character E, and no digit check can match. Take TS-EC880U. The rack branch computes "EC", swaps it for "88", fails both the 16 and 12 checks, then takes "E" and falls through to ic_nas_unknown. With the EC skipped it should read 880U and give ic_nas_2u. The desktop side has the same gap: TS-EC880 ends at unknown rather than ic_nas_8.

The second fault is that the fixed substring bounds assume a minimum length. `substring(0, 2)` throws StringIndexOutOfBoundsException for a one-character second part, such as TS-8 or TS-U. `substring(2, 4)` throws for an EC part shorter than four characters, such as TS-EC1. An icon lookup has no reason to take the caller down over an odd model name. Every other unrecognised case here already degrades to ic_nas_unknown, and these should too. Where the characters that are present do match a check, they should be honoured.

I want one place that turns the second part into the model number, with the EC skipped. I also want every comparison to read from that value. For the multi-digit checks I switch from cutting two characters and comparing with equals to `startsWith("16")`, `startsWith("12")` and `startsWith("10")`. For a string of two or more characters, the first two characters equal "16" exactly when the string starts with "16", so ordinary names keep their icons. For a shorter string, startsWith simply answers false instead of throwing. The EC test becomes a `startsWith` against a small constant for the prefix. That is the same condition as the old equals on the first two characters, without the length precondition.

For the single digit I keep the existing `num` variable and its long chains of `num.equals("8")`, `num.equals("6")` and so on untouched. Only the line that produces `num` changes. A helper returns the first character of the model number when it is a digit, and an empty string otherwise. The empty string matches none of the digit comparisons, so an empty number or one starting with a letter reaches the existing final else and ic_nas_unknown. I considered inlining a length check in both branches, but the two branches would then duplicate the same fiddly expression. Keeping the chains as they stand also keeps the mapping from digits to drawables easy to compare with today's code.

I also considered restructuring the whole method so each branch returns a resource id and setImage calls setImageResource once. That would be tidier, but it rewrites every line of the method for no behavioural gain. It would also bury the two real fixes in noise. The early `return` statements after the 16, 12 and 10 checks stay as they are.

Edge cases I have walked through follow. A second part that is exactly EC gives an empty model number. The U test has already sent it to the desktop branch, where it fails the 10 check, gets an empty `num` and shows unknown. Today it throws. A rack part of just U gives number "U": not 16 or 12, no leading digit, so unknown, where today it throws. TS-8 gives number "8", fails "10", gets `num` "8" and shows ic_nas_8. TS-EC1 gives number "1" and ic_nas_1. A part starting with E but not EC is not stripped, and its first character is not a digit, so it stays unknown as before. Names without a second part, and the IS, HS, QGenie and null cases, lie outside the regions I touch and keep their behaviour.

For names that already worked, results are unchanged. TS-451 reads 451: it fails "10" and its leading 4 gives ic_nas_4. TS-1079 starts with 10 and gives ic_nas_10. TS-EC1080 gives number 1080 and ic_nas_10, as it does now. TS-1679U starts with 16 and gives ic_nas_4u. TS-EC1279U gives number 1279U and ic_nas_3u. The only visible changes are that EC names whose digits are not 16, 12 or 10 now get the icon their leading digit implies instead of unknown, and that short parts show an icon instead of throwing.

The comments need care. The file header describes the lookup as judging names by prefix and second part. I extend it to say that a leading EC is skipped and that short parts fail a check rather than the call. The desktop comment about TS-1079 and TS-451 stays true, and I add the TS-EC880 example so the EC behaviour is documented where the digits are read. The "Names without a hyphen part" comment is untouched and still accurate. The new helpers each get a short comment in the file's style.

A test should pin down both the fixed and the preserved cases. The fixed ones are TS-EC880U giving ic_nas_2u, TS-EC880 giving ic_nas_8, and TS-8, TS-U, TS-EC and TS-EC1 completing without an exception and giving ic_nas_8, unknown, unknown and ic_nas_1. The preserved ones are TS-451, TS-1079, TS-EC1080, TS-1679U and TS-EC1279U keeping the icons listed above. Since setImage only talks to the ImageView through setImageResource, a test can record the resource passed to a stub or mocked view.

No new imports are needed. `Character.isDigit`, `startsWith` and `substring` are all standard library. The public signature of setImage is unchanged, so anything that calls it keeps compiling.

@@ -1,7 +1,9 @@
 /*
  * Picks a drawable for a server model name and sets it on the given ImageView. A null name maps to
  * the unknown icon and QGenie maps to its own icon. Other names are split on hyphens and judged by
- * their prefix and their second part.
+ * their prefix and their second part. An EC in front of the second part is skipped before its
+ * digits are read, and a second part too short to hold the digits that are looked for simply does
+ * not match them instead of failing.
  */
 package com.zendavel.login.servermanager;
 
@@ -10,6 +12,8 @@
 import com.zendavel.com.qgetpro.R;
 
 public class ServerIcon {
+	
+	private static final String EC_PREFIX = "EC";
 	
 	public static void setImage(String modelName, ImageView imageView){
 		if(null == modelName){
@@ -35,18 +39,17 @@
 					imageView.setImageResource(R.drawable.ic_nas_unknown);
 				}
 				else if(typeString[1].contains("U")){
-					String subString = typeString[1].substring(0, 2);
-					if(subString.equals("EC")) subString = typeString[1].substring(2, 4);
-					if(subString.equals("16")){
+					String number = getModelNumber(typeString[1]);
+					if(number.startsWith("16")){
 						imageView.setImageResource(R.drawable.ic_nas_4u);
 						return;
 					}
-					else if(subString.equals("12")){
+					else if(number.startsWith("12")){
 						imageView.setImageResource(R.drawable.ic_nas_3u);
 						return;
 					}
 					
-					String num = typeString[1].substring(0, 1);
+					String num = getLeadingDigit(number);
 					if(num.equals("8")){
 						imageView.setImageResource(R.drawable.ic_nas_2u);
 					}
@@ -59,16 +62,16 @@
 				}
 				else{
 					// Other second parts get desktop icons. TS-1079 matches 10, while TS-451
-					// starts with 45, so its leading 4 gives ic_nas_4.
-					String subString = typeString[1].substring(0, 2);
-					if(subString.equals("EC")) subString = typeString[1].substring(2, 4);
+					// starts with 45, so its leading 4 gives ic_nas_4. TS-EC880 is read as 880
+					// and gets ic_nas_8.
+					String number = getModelNumber(typeString[1]);
 					
-					if(subString.equals("10")){
+					if(number.startsWith("10")){
 						imageView.setImageResource(R.drawable.ic_nas_10);
 						return;
 					}
 					
-					String num = typeString[1].substring(0, 1);
+					String num = getLeadingDigit(number);
 					if(num.equals("8")){
 						imageView.setImageResource(R.drawable.ic_nas_8);
 					}
@@ -95,4 +98,26 @@
 		}
 	}
 	
+	/*
+	 * Returns the model number from a model's second part, with a leading EC skipped, so TS-EC1279U
+	 * is read from 1279U. A second part that is only EC gives an empty string.
+	 */
+	private static String getModelNumber(String secondPart){
+		if(secondPart.startsWith(EC_PREFIX)){
+			return secondPart.substring(EC_PREFIX.length());
+		}
+		return secondPart;
+	}
+	
+	/*
+	 * Returns the first character of the model number when it is a digit, or an empty string when
+	 * the number is empty or starts with something else, so that it matches no bay count.
+	 */
+	private static String getLeadingDigit(String number){
+		if(number.length() < 1 || !Character.isDigit(number.charAt(0))){
+			return "";
+		}
+		return number.substring(0, 1);
+	}
+	
 }
